The cycle tests only ever look at a 28-day cycle with a 5-day period. In that cycle, ovulation 14 days after the start and ovulation 14 days before the next start fall on the same date, so the tests cannot tell the two apart. Nothing checks the dates at a cycle's edges, whether labels repeat in the following cycle, or how a longer cycle steps. A mistake in any of these would pass unnoticed. The tests should cover a second cycle length, the first and last day of a cycle, and the next cycle's labels, so these rules are pinned down.

The status helper in this test class always finds the start of the 28-day cycle that holds a date. It then asks `CycleCalculator.conceptionChance` for that date's label, passing a period of 5 and a cycle length of 28. Every label assertion in the test of each part of the cycle goes through it. The 28 and the 5 are written inside the helper, so no test can ask about any other cycle. The class comment says ovulation falls on 2024-03-15. For 28 days that date is both the start plus 14 and the next start (03-29) minus 14. The existing "Very high", "High" and "Medium" cases therefore cannot tell whether ovulation is a fixed offset from the start or is counted back from the next start. That is the main gap.

I want the helper to take the cycle length and the period length as arguments. The one-argument form stays and delegates to it with 28 and 5, so every existing call and assertion reads and checks exactly what it does today. The other choice would be to call `cycleOf` and `conceptionChance` directly in each new case. That repeats the two-step lookup every time and makes it easy to pass the lengths in the wrong order, since `conceptionChance` takes the period before the cycle length. Keeping the order in one place avoids that.

With the helper generalised, I add a 35-day case from the same 2024-03-01 start. That cycle runs from 03-01 to 04-04, and the next start is 04-05. Counting back 14 days gives ovulation on 03-22, while a fixed offset of 14 from the start would give 03-15. So asking for "Very high" on 03-22 separates the two rules. I keep the other labels at the same distance from ovulation as in the 28-day case. "High" is four days before, on 03-18. "Medium" is three days after, on 03-25. "Low" is ten days after, on 04-01, which is still inside the cycle. "Very low" stays on day 3, 03-03. All of these dates are before 04-05, so the helper resolves the start to 03-01 for each. Under today's helper none of this can be asked at all: `status("2024-03-22")` uses 28 days, so 03-22 is a week after ovulation.

A second label test checks that labels repeat in the next 28-day cycle. 03-29 opens that cycle, so 03-31 is its day 3 and should be "Very low". 04-12, which is 03-29 plus 14, should be "Very high". This shows that the label is taken relative to the resolved start and not the stored one.

For the stepping arithmetic, the present tests check one date after the start and one before it, neither of them on an edge. I add the edges. The stored start itself resolves to 03-01 with a next start of 03-29. The last day, 03-28, still resolves to 03-01. 03-29 opens the second cycle. Going backwards, 02-02 is exactly one cycle back and should open its own cycle, with a next start of 03-01. 02-01 belongs to the cycle before, from 01-05. The existing 01-05 assertion already relies on an exact multiple counting as a start, so asserting the same on the way down is consistent with it.

The longer cycle also needs its own stepping case. 03-01 plus 35 days is 04-05, which holds 04-10. The following start is 04-05 plus 35, which is 05-10, because April has 30 days. Going back, 03-01 minus 35 crosses the 29-day February: one day back is 02-29, 29 more is 01-31, and five more is 01-26. Checking this alongside the 28-day February case shows that the leap year is handled at both cycle lengths.

Two comments have to change so they stay true. The file header says the status helper always uses a 28-day cycle with a 5-day period. It should now say that the short form does this and that the lengths can be given. The class comment should also describe the 35-day cycle and its 03-22 ovulation, since the new assertions depend on that date.

I drop no existing assertion and loosen none. The empty-start and zero-length checks and the date padding checks stay as they are. All new cases only call `cycleOf`, `conceptionChance` and the `CycleResult` fields `startDate` and `nextStartDate`, which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests CycleCalculator's date arithmetic: which cycle a date falls in, the conception-chance
- * label for a date, and the padding and shifting of dates. The status helper first finds the start
- * of the 28-day cycle that holds the date, then asks for that date's label with a 5-day period.
+ * label for a date, and the padding and shifting of dates. The status helpers first find the start
+ * of the cycle that holds the date, then ask for that date's label; the short form uses a 28-day
+ * cycle with a 5-day period, the long form takes both lengths.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.helper;
 
@@ -15,15 +16,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A 28-day cycle with a 5-day period that started on 2024-03-01: ovulation on day 14, 2024-03-15. */
+/**
+ * A 28-day cycle with a 5-day period that started on 2024-03-01: ovulation on day 14, 2024-03-15.
+ * A 35-day cycle from the same start ovulates 14 days before its next start, on 2024-03-22.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CycleCalculationsTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
   private String status(String date) {
-    String start = CycleCalculator.cycleOf(28, "2024-03-01", date).startDate;
-    return CycleCalculator.conceptionChance(context, start, date, 5, 28);
+    return status(28, 5, date);
+  }
+
+  private String status(int cycleLength, int periodLength, String date) {
+    String start = CycleCalculator.cycleOf(cycleLength, "2024-03-01", date).startDate;
+    return CycleCalculator.conceptionChance(context, start, date, periodLength, cycleLength);
   }
 
   @Test
@@ -40,6 +48,24 @@
   }
 
   @Test
+  public void statusRepeatsInTheNextCycle() {
+    // 03-29 starts the second cycle, so 03-31 is its day 3 and 04-12 (03-29 plus 14) its ovulation.
+    assertEquals("Very low", status("2024-03-31"));
+    assertEquals("Very high", status("2024-04-12"));
+  }
+
+  @Test
+  public void longerCycleMovesOvulationLater() {
+    // A 35-day cycle from 03-01 runs to 04-04, and ovulation falls 14 days before the next start on
+    // 04-05, on 03-22. The other labels keep the same distance from ovulation as in 28 days.
+    assertEquals("Very low", status(35, 5, "2024-03-03"));
+    assertEquals("Very high", status(35, 5, "2024-03-22"));
+    assertEquals("High", status(35, 5, "2024-03-18"));
+    assertEquals("Medium", status(35, 5, "2024-03-25"));
+    assertEquals("Low", status(35, 5, "2024-04-01"));
+  }
+
+  @Test
   public void cycleStartStepsByWholeCyclesEitherWay() {
     // The unpadded "2024-4-2" is accepted. 03-01 plus 28 days is 03-29, which holds 04-02, and the
     // following start is 03-29 plus 28 = 04-26.
@@ -49,6 +75,31 @@
     // A date before the stored start steps back a whole cycle: 2024 has a 29-day February, so
     // 03-01 minus 28 days is 02-02.
     assertEquals("2024-02-02", CycleCalculator.cycleOf(28, "2024-03-01", "2024-02-29").startDate);
+  }
+
+  @Test
+  public void cycleEdgesBelongToTheRightCycle() {
+    // The stored start and the day before the next start fall in the first cycle; 03-29 opens the
+    // second. Going back, 02-02 opens its own cycle and 02-01 belongs to the one from 01-05.
+    CycleResult first = CycleCalculator.cycleOf(28, "2024-03-01", "2024-03-01");
+    assertEquals("2024-03-01", first.startDate);
+    assertEquals("2024-03-29", first.nextStartDate);
+    assertEquals("2024-03-01", CycleCalculator.cycleOf(28, "2024-03-01", "2024-03-28").startDate);
+    assertEquals("2024-03-29", CycleCalculator.cycleOf(28, "2024-03-01", "2024-03-29").startDate);
+    CycleResult earlier = CycleCalculator.cycleOf(28, "2024-03-01", "2024-02-02");
+    assertEquals("2024-02-02", earlier.startDate);
+    assertEquals("2024-03-01", earlier.nextStartDate);
+    assertEquals("2024-01-05", CycleCalculator.cycleOf(28, "2024-03-01", "2024-02-01").startDate);
+  }
+
+  @Test
+  public void longerCycleStepsByItsOwnLength() {
+    // 03-01 plus 35 days is 04-05, which holds 04-10, and the following start is 05-10. Going
+    // back, 03-01 minus 35 days is 01-26 across the 29-day February.
+    CycleResult later = CycleCalculator.cycleOf(35, "2024-03-01", "2024-04-10");
+    assertEquals("2024-04-05", later.startDate);
+    assertEquals("2024-05-10", later.nextStartDate);
+    assertEquals("2024-01-26", CycleCalculator.cycleOf(35, "2024-03-01", "2024-02-29").startDate);
   }
 
   @Test
